Changes made on the CVR configuration screen can stop counting as changes after the fragment is rebuilt, for example after a rotation. The user's selection lives in the shared status, but the "unchanged" reference is taken again from that already-edited status. With the same offer, the validate button then turns disabled even though the configuration differs from the subscription. A rebuild can also mark a second camera as the first one, which charges it twice at the first-camera rate. The screen should come back exactly as the user left it.

The screen keeps its working state in two places. The selection (span, which cameras are active, which one is first) is written straight into the `CurrentServiceCVRStatus` taken from the `ServicesContext` singleton. The reference the validate button compares against is the `initialState` field. `onViewCreatedSafe` rebuilds both sides whenever the view is created. It reads the status from the singleton, flags the first active camera in list order, and for the same offer sets `initialState = getCvrState()`.

The first time through, that is correct. When the fragment is recreated, the singleton still holds the user's edits, but the fragment field is fresh. So the snapshot is taken from the edited status. Take the same offer, span 7, cameras on, off, on: the snapshot is "7101". The user switches the second camera on and the state becomes "7111", so the button is enabled. After a rotation, today's code snapshots "7111" again, the comparison finds no difference, and the button is disabled at half alpha. The user cannot confirm a change that really exists.

The flagging loop has a related problem on a rebuild. Take cameras A, B and C, all active, with A first. The user turns A off. The click handler clears A's flag and gives it to B, the first active camera left. Then the user turns A back on. Two cameras were active, so A does not get the flag. After a rotation, the loop in `onViewCreatedSafe` sees A as the first active camera in list order and sets `isFirstCamera` on it, while B still has it. `updatePrice` then charges both A and B at the first-camera rate. `buildCheckout` inserts both at index 0, so B ends up before A.

I want the rebuilt screen to match what the user left. For the selection, the singleton already does this, so no copy of it belongs in the bundle. Only the reference snapshot is lost, and it is a short string, so it fits `onSaveInstanceState` well. I will save `initialState` under a private key. When `onViewCreatedSafe` gets a bundle holding that key, it reuses the saved value instead of taking a new snapshot. `savedInstanceState` is probably forwarded unchanged from the base fragment's `onViewCreated`. If the key is missing, the current rule stays: snapshot for the same offer, empty string otherwise. The key stays private because nothing outside the screen has a reason to read it.

Another option is to move the snapshot into `ServicesContext` next to the status. That would change a shared class for a problem that belongs to this fragment's lifetime. It would also risk a stale snapshot leaking into the next visit of the screen. The bundle has exactly the fragment's own lifetime.

For the first-camera flag, I will check first whether an active camera already has the flag, and run the existing list-order loop only when none does. On a first visit no camera is flagged yet, so the behaviour is unchanged there. On a rebuild the user's choice of first camera is kept. A flag on an inactive camera is ignored by the check, because the check also requires `cvr_active`.

Some edge cases. If the service or status is missing, the method returns before the snapshot, so `initialState` stays "". Saving and restoring "" changes nothing. For a different offer the saved value is "", and "" is restored, so the button stays enabled as before. If the process dies and the singleton comes back empty, the early return still covers it. The restored snapshot then only matters if the status is loaded again, and it would describe the subscribed state anyway.

A test should create the fragment with the same offer and toggle a camera, then recreate it through a bundle. It should check that the validate button is still enabled. A second test should set up the A, B, C sequence above, recreate the fragment, and check that exactly one active camera has `isFirstCamera` set. It should also check that the total equals the base fee plus one first-camera price and two other-camera prices. A plain first visit must still disable the button for the same offer.

@@ -60,6 +60,12 @@
     // -------------------------------------------------------------------------------------------
     public static final String CVR_CURRENT_OFFER = "currentOffer";
 
+    /**
+     * Key under which the starting snapshot is kept when the fragment is recreated, so changes
+     * made before a rotation still count as changes afterwards.
+     */
+    private static final String STATE_INITIAL_CVR = "initialCvrState";
+
 
     // -------------------------------------------------------------------------------------------
     // ATTRIBUTES
@@ -132,7 +138,15 @@
 
         // Flags the first active camera in list order as the first camera, which updatePrice
         // charges at the first-camera rate and buildCheckout puts at the head of the list.
+        // When the view is rebuilt over a status already edited here, an active camera may
+        // already carry the flag; it is kept so that no second first camera appears.
         boolean usedFirst = false;
+        for(CurrentServiceCameraStatus cam : cvrStatus.cameras) {
+            if(cam.cvr_active && cam.isFirstCamera) {
+                usedFirst = true;
+                break;
+            }
+        }
         for(CurrentServiceCameraStatus cam : cvrStatus.cameras) {
             if(cam.cvr_active) {
                 if(!usedFirst) {
@@ -149,10 +163,15 @@
         // If same offer, config must emulate current configuration
         sameOffer = ServicesContext.getInstance().getServiceForCVR().code.equals(ServicesContext.getInstance().getCurrentAvailableService().code);
         mValidateCVR.setText(sameOffer ? R.string.subscription_config_cvr_screen_bt_ok : R.string.subscription_config_cvr_screen_bt_payment);
-        // The snapshot is taken only for the same offer. Otherwise initialState stays empty, while
-        // getCvrState always yields at least the span digits, so the button is enabled from the
-        // start.
-        initialState = sameOffer ? getCvrState() : "";
+        // A snapshot saved before the view was rebuilt wins, because the shared status already
+        // holds the user's edits and a fresh snapshot would hide them. Otherwise the snapshot is
+        // taken only for the same offer. Otherwise initialState stays empty, while getCvrState
+        // always yields at least the span digits, so the button is enabled from the start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CVR)) {
+            initialState = savedInstanceState.getString(STATE_INITIAL_CVR, "");
+        } else {
+            initialState = sameOffer ? getCvrState() : "";
+        }
         updateValidateButton();
     }
 
@@ -171,6 +190,14 @@
             state += cam.cvr_active ? "1" : "0";
         }
         return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting snapshot across recreation; the selection itself lives in the shared
+        // status and survives on its own.
+        outState.putString(STATE_INITIAL_CVR, initialState);
     }
 
     /**
